The locator can read JNDI environment entries only as URL, Boolean, String or Integer. An env-entry declared as java.lang.Long or java.lang.Double has no accessor. Asking for it through getInteger or getString just fails with a ServiceLocatorException caused by the failed cast. Callers then have to open their own InitialContext, which is exactly what this class is meant to save them from.

We want getLong and getDouble to sit beside getInteger. Each should come in the default-context form and the registered-url form, and each should fail in the same way the existing typed lookups do.

The environment-entry part of ServiceLocator has a fixed shape. Each type has two methods. The one-argument form calls createNullContext and then delegates with ServiceContainer.DEFAULT_CONTEXT. The two-argument form gets the Context for the url from ServiceContainer.getContext, calls ic.lookup(envName) and casts the result to the expected type.

Failures are all reported the same way. A NamingException or any other exception is turned into a ServiceLocatorException that carries its toString. getString and getInteger also print the stack trace before rethrowing. Only four types have this treatment: URL, Boolean, String and Integer.

The comment in getInteger states the limit outright: the entry must be an Integer and is not converted from other numeric types. So an entry bound as Long or Double cannot be read through the locator at all.

Take java:comp/env/locator/limite bound as the Long 5000000000. Today getInteger on that name reaches the (Integer) cast, gets a ClassCastException, and lands in the generic catch. It prints the stack trace and throws a ServiceLocatorException whose message is the ClassCastException text. getString fails the same way. Since env-entries may legitimately be declared as Long or Double, this is a real gap in what the class covers, not an odd corner case.

I will add getLong and getDouble, each with the two overloads the other types have. The one-argument forms call createNullContext and forward DEFAULT_CONTEXT, exactly as getInteger(String) does. The url forms copy the body of getInteger(String, String): getContext failures are wrapped with toString, the lookup result is cast, and the result is returned boxed.

I keep the printStackTrace calls in both catch blocks. The nearest sibling, getInteger, does the same, and a caller reading the code would expect Long and Double to report failures the way Integer does.

With the change, getLong on limite returns Long 5000000000. An entry java:comp/env/locator/taxa bound as the Double 0.15 comes back from getDouble as Double 0.15.

The file itself points to two other designs. One is to make getInteger lenient: look the entry up as a Number and narrow it with intValue. That would silently truncate a Long entry, and it would change a method other code already depends on. The existing test expects getInteger on a String entry to throw, and getInteger's own comment promises no conversion. The other design is one public generic lookup that takes a Class. It would fit none of the type-named accessors around it, and callers would lose the compile-time return type they get from getInteger today. Two plain accessors per type match the file and leave every existing method as it is.

For the return type I follow getInteger rather than getBoolean. getBoolean unboxes with booleanValue(), so a null lookup result there would end in a NullPointerException outside its try blocks. Returning Long and Double boxed, as bound, avoids that and matches the neighbouring numeric accessor.

As with getInteger, there is no widening. Asking getLong for java:comp/env/locator/tentativas, which is bound as Integer 3, still throws ServiceLocatorException. The cast to Long fails, and the generic catch reports the ClassCastException text. Asking getDouble for a Long entry fails the same way. I state that in the comments of the new methods, so nobody takes them as converting accessors.

Two existing comments need mending. The comment in getUrl(String) lists which entry types are read from JNDI on every call, and that list now has to include Long and Double. getInteger's comment says other numeric types are not converted, and I extend it to point readers to the Long and Double accessors. I leave the cache-based methods alone, because env entries are never cached and the new ones should not be either. If an unregistered url is passed, the new methods fail just like getInteger does: getContext throws, and the error is wrapped with toString.

Tests should bind a Long and a Double under java:comp/env/locator and check that getLong and getDouble return them equal through the default context. They should also check the url forms through ServiceContainer.DEFAULT_CONTEXT. Finally they should assert that getLong on the Integer entry tentativas, and getDouble on the String entry nome, both throw ServiceLocatorException. That last pair pins down the no-widening rule.

@@ -458,8 +458,8 @@
     * @throws ServiceLocatorException
     */
     public static URL getUrl ( String envName) throws ServiceLocatorException {
-        // Unlike the lookups with a cache, the URL, Boolean, String and Integer entries are read
-        // from JNDI on every call.
+        // Unlike the lookups with a cache, the URL, Boolean, String, Integer, Long and Double
+        // entries are read from JNDI on every call.
         createNullContext();
         return getUrl(ServiceContainer.DEFAULT_CONTEXT, envName);
    }       
@@ -627,7 +627,7 @@
         
          try {
 			// Returned boxed, as bound. The entry must be an Integer and is not converted from
-			// other numeric types.
+			// other numeric types; Long and Double entries are read with getLong and getDouble.
 			envEntry = (Integer) ic.lookup(envName);
 		}catch ( NamingException ne ) {
             ne.printStackTrace();
@@ -640,4 +640,93 @@
         return envEntry;
     }
 
+   /**
+    * getLong
+    * 
+    * @param envName
+    * @return Long
+    * @throws ServiceLocatorException
+    */
+    public static Long getLong ( String envName) throws ServiceLocatorException {
+        createNullContext();
+        return getLong(ServiceContainer.DEFAULT_CONTEXT, envName);
+    }
+
+   /**
+    * getLong
+    * 
+    * @param url
+    * @param envName
+    * @return Long
+    * @throws ServiceLocatorException
+    */
+    public static Long getLong ( String url, String envName) throws ServiceLocatorException {
+        Long envEntry = null;
+        Context ic = null;
+
+        try {
+           ic = ServiceContainer.getContext(url);
+        } catch (Exception e) {
+           throw new ServiceLocatorException(e.toString());
+        }
+
+        try {
+            // Returned boxed, as bound. The entry must be a Long; an Integer entry is not widened.
+            envEntry = (Long) ic.lookup(envName);
+        } catch ( NamingException ne ) {
+            ne.printStackTrace();
+            throw new ServiceLocatorException(ne.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ServiceLocatorException(e.toString());
+        }
+
+        return envEntry;
+    }
+
+   /**
+    * getDouble
+    * 
+    * @param envName
+    * @return Double
+    * @throws ServiceLocatorException
+    */
+    public static Double getDouble ( String envName) throws ServiceLocatorException {
+        createNullContext();
+        return getDouble(ServiceContainer.DEFAULT_CONTEXT, envName);
+    }
+
+   /**
+    * getDouble
+    * 
+    * @param url
+    * @param envName
+    * @return Double
+    * @throws ServiceLocatorException
+    */
+    public static Double getDouble ( String url, String envName) throws ServiceLocatorException {
+        Double envEntry = null;
+        Context ic = null;
+
+        try {
+           ic = ServiceContainer.getContext(url);
+        } catch (Exception e) {
+           throw new ServiceLocatorException(e.toString());
+        }
+
+        try {
+            // Returned boxed, as bound. The entry must be a Double; other numeric types are not
+            // converted.
+            envEntry = (Double) ic.lookup(envName);
+        } catch ( NamingException ne ) {
+            ne.printStackTrace();
+            throw new ServiceLocatorException(ne.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ServiceLocatorException(e.toString());
+        }
+
+        return envEntry;
+    }
+
 }
